The list-building helpers in FoundationExtensions each repeat the same iterate-and-append loop in a slightly different form. The two getMutableCopy overloads build an intermediate list through the Xtend extension classes and then copy it again. uniqfy re-implements the "add unless already present" check that addIfNotExists already provides. Each idiom should live in one place, with results, element order and types unchanged for existing callers.

Both getMutableCopy overloads follow the same pattern. They create an ArrayList, call IterableExtensions.toList or IteratorExtensions.toList, and addAll the returned list into it. Each copy therefore builds two lists, because the toList result is thrown away after it is copied. The two methods also duplicate each other. Any Iterable can be reduced to its iterator, so the Iterable version has no reason to own its own copying logic. uniqfy has a similar overlap. Its loop body checks result.contains(next) and adds when the element is missing, which is exactly what addIfNotExists does for any Collection, and that public helper sits a few lines below.

My plan is to make the Iterator overload the single place that copies. It drains the iterator straight into a fresh ArrayList with a plain hasNext/next loop. The Iterable overload then becomes a one-line delegation through paramIterable.iterator(). I considered the reverse direction, having the Iterator overload wrap its argument as an Iterable. That would need an adapter and reads worse than a direct loop. For uniqfy, I will replace the manual iterator handling with an enhanced for over the source and call addIfNotExists for each element. The dedup rule is then written once. With the extension classes no longer used anywhere in the file, their two imports go away. Functions stays, because replaceAll, createIterator and the rest still need it.

Behaviour has to stay the same, because other code relies on these helpers. For example, replaceAll and equalityReduce are used by the bundle tasks and the property provider. getMutableCopy(Arrays.asList("a", "b")) gives a new mutable ArrayList ["a", "b"] today and will give the same list afterwards, just without the throwaway intermediate list. With an iterator that has already been advanced past "a", the copy today holds only ["b"], because toList drains whatever remains, and the direct loop does the same. A null argument fails with a NullPointerException in both versions. Today it probably fails inside toList, and afterwards it fails at .iterator() or the first hasNext.

For uniqfy, the input ["a", "b", "a", null, null] gives ["a", "b", null] now. The first occurrence keeps its place and equality goes through equals via List.contains. addIfNotExists calls contains on the same ArrayList, so the new version produces the same result, keeps the same quadratic cost, and still returns an ArrayList typed as Iterable. I will rewrite the existing comment so that it still states the quadratic behaviour and the ordering, now attributed to addIfNotExists.

Tests should cover three things. The copies must be independent of their sources, so removing from the result leaves the original untouched. Copying from a partly consumed iterator must give only the remaining elements. uniqfy must keep the first occurrence and handle nulls and equal but non-identical objects such as new String("a"). Nothing outside these methods needs to change.

@@ -19,8 +19,6 @@
 import kr.co.evleza.util.ObjectWrap;
 
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 
 /** Helper routines for frequently used idioms.
  * 
@@ -59,9 +57,7 @@
 	 * @return the mutable copy
 	 */
 	public <T> List<T> getMutableCopy(Iterable<T> paramIterable) {
-		List<T> result = new ArrayList<>();
-		result.addAll(IterableExtensions.toList(paramIterable));
-		return result;
+		return getMutableCopy(paramIterable.iterator());
 	}
 	/**
 	 * Obtain a mutable copy of the iteration. Adding or removing elements on this list
@@ -71,7 +67,9 @@
 	 */
 	public <T> List<T> getMutableCopy(Iterator<T> iterable) {
 		List<T> result = new ArrayList<>();
-		result.addAll(IteratorExtensions.toList(iterable));
+		while (iterable.hasNext()) {
+			result.add(iterable.next());
+		}
 		return result;
 	}
 	
@@ -84,13 +82,10 @@
 	 */
 	public <T> Iterable<T> uniqfy(Iterable<T> source) {
 		final ArrayList<T> result = new ArrayList<>();
-		Iterator<T> iterator = source.iterator();
-		while (iterator.hasNext()) {
-			T next = iterator.next();
-			// List.contains makes this quadratic in the input size, and the first occurrence keeps
-			// its position.
-			if (!result.contains(next))
-				result.add(next);
+		for (T next : source) {
+			// addIfNotExists relies on List.contains, which makes this quadratic in the input size,
+			// and the first occurrence keeps its position.
+			addIfNotExists(result, next);
 		}
 		return result;
 	}
